A client asking for part of a DVR recording can narrow the playlist with a start and a duration, but it cannot state an absolute end. A player that knows both ends of a clip has to work out the duration itself, and an end it sends is ignored. Please accept an end time in the `dvrplaylistend` query parameter, with the name configurable through the `dvrPlaylistEndQueryParameter` DVR property. An end outside the available range, or not after the effective start, should be dropped. If a duration is also sent, the duration wins. Request logging should cover the new value.

The class takes a base playlist request and narrows it from the query string. Its opening comment names two inputs, start and duration, and says that values outside the range are dropped, not clamped. Only those two are read from `queryParams`, so an end sent by a client has no effect at all. The only way to move the end is to send a duration.

That is awkward because the end is already a notion of this code. The method comment speaks of 'start' or 'end' values that a request may or may not specify, and then explains that the end arrives as a duration. The playlist has its own end field, set through `setPlaylistEnd`. What is missing is a direct route from the request to that field. Without one, a client holding two timestamps must subtract them, and its arithmetic goes wrong quietly if the start it sent is dropped, because the duration then counts from the base start.

A concrete case shows it. Take a base range of 1000 to 5000 and a request with a start of 2000 and an end of 3000. Under the present lines the start is inside the range and is taken, nobody looks at the end, and the result runs from 2000 to 5000. With the new branch the end parses to 3000, is greater than 2000 and not greater than 5000, and the result runs from 2000 to 3000.

For the name I follow the pattern already in use: a constant for the property key, a constant for the fallback, and `getPropertyStr` to choose between them. The new key is `dvrPlaylistEndQueryParameter` and the fallback is `dvrplaylistend`. An installation that sets nothing gets the feature under the fallback name, and one whose clients use another word can configure it. I leave the existing constants alone, since other code may refer to them.

I considered converting the end into a duration early on and letting the existing duration handling finish the job. It saves lines, but the comments describe the duration rule as a fit within the base range, which is a weaker promise than I want for an absolute end. Any warning would also talk about a value that the client never sent. A separate branch can state its own lower bound and name the real parameter in its messages.

That lower bound is the start held in `newPlaylist`, not the start of the base request. With the same base range, a start of 4000 and an end of 3000 are each inside 1000 to 5000, yet together they describe a backwards range. Comparing with the base start would let 3000 through. Comparing with the effective start drops it, so the result stays 4000 to 5000, exactly what that request gives today. An end equal to the start is dropped as well, because it would leave nothing to play.

The upper bound applies only when the base request has a specified end. If it has one, an end beyond it is dropped and the base end remains, so an end of 9000 against the same range still finishes at 5000. An end of exactly 5000 is allowed and changes nothing. When the base has no specified end there is nothing to compare with, so any end after the effective start is accepted. I see no better rule there, since the class has no other limit to hand.

A request can carry both a duration and an end, and they can disagree. The duration has to win, because clients that send one today must keep the result they get. I attach the new branch as an `else if` to the duration check, so the mere presence of a duration settles the matter, even if its value later proves unusable. Falling back to the end after a bad duration would be cleverer, but it would make the outcome harder to predict. When logging is on, a warning says that the end was ignored.

Unusable input follows the habits of the class. A value that is not a number throws inside the `try`, is swallowed by the same kind of broad catch the duration uses, and leaves the end as it was. I treat -1 as an unspecified end: it is dropped like any other value that is not after the start, but without a warning, since a client that fills in -1 by default is not making a mistake.

Logging needs its own line. The existing request message is built from a fixed format and a fixed list of arguments, so I do not want to push another pair into it. A second info message with the name and value of the end parameter does the job, under the same `logRequests` condition, and the new warnings use that condition too. Nothing extra is logged when the flag is off.

Three comments have to keep up. The opening comment should mention the end and its precedence, the method comment should describe the rule for an end given directly, and the remark that both query values are ignored when there is no base request should cover all of them. The behaviour in that last case needs no code, because the method handles the missing base before it reaches the new branch.

Tests should pin down the plain case of 2000 to 3000, an end with no start, and the boundaries: an end equal to the effective start, equal to the base end, and one past it. They should also cover the backwards pair of 4000 and 3000, a base without a specified end, text that is not a number, and a duration of 1000 sent with an end of 4000 from a start of 2000, which must finish at 3000. One more test should set the property and check that only the configured name is honoured.

@@ -1,8 +1,10 @@
 /*
  * Builds a DVR-time playlist request from the default request for one stream store or a list of
- * stores, then narrows it with start and duration query parameters. The parameter names are read
- * from the DVR properties. A start value is used only if it falls inside the base range, and a
- * duration only if the end it produces does. Values outside the range are dropped, not clamped,
+ * stores, then narrows it with start, duration and end query parameters. The parameter names are
+ * read from the DVR properties. A start value is used only if it falls inside the base range, and
+ * a duration only if the end it produces does. An end value is used only if no duration is sent,
+ * and only if it lies after the resulting start and not past a specified base end. Values outside
+ * the range are dropped, not clamped,
  * and a warning is logged when logRequests is on. The logRequests flag is instance state, updated
  * from the properties on each call.
  */
@@ -31,6 +33,11 @@
 	public final static String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public final static String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public final static String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+
+	/** Default name of the query parameter that holds an absolute playlist end. */
+	public final static String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
+	/** DVR property that replaces the default name of the end query parameter. */
+	public final static String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 
 	/**
 	 * Each call overwrites this from the properties, using the current value as the default, so
@@ -69,6 +76,10 @@
 	 * A 'start' queryParam must fit within the playlistRequest start and end
 	 * values. An 'end' provided as a 'duration' is only applied if it fits
 	 * within the playlistRequest range (based on playlist start).
+	 * 
+	 * An 'end' provided directly is only considered when there is no
+	 * 'duration'. It must be greater than the start that results from the
+	 * 'start' queryParam, and must not pass a specified playlistRequest end.
 	 */
 	private final DvrPlaylistRequest applyQueryParameters(
 			IHTTPStreamerApplicationContext httpStreamerApplicationContext,
@@ -100,6 +111,13 @@
 		String queryParamDuration = queryParams
 				.get(queryParamPlaylistDuration);
 
+		// The end parameter is looked up the same way, under its own configurable name.
+		String queryParamPlaylistEnd = props.getPropertyStr(
+				PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER,
+				DVR_QUERYSTR_PLAYLIST_END);
+		String queryParamEnd = queryParams
+				.get(queryParamPlaylistEnd);
+
 		if (this.logRequests) {
 			WMSLoggerFactory.getLogger(logClass).info(
 					String.format(
@@ -112,11 +130,16 @@
 
 			WMSLoggerFactory.getLogger(logClass).info(
 					String.format(
+							"applyQueryParameters: end query parameter %s=%s",
+							queryParamPlaylistEnd, queryParamEnd));
+
+			WMSLoggerFactory.getLogger(logClass).info(
+					String.format(
 							JSON.endsWith("", 302 / 56),JSON.endsWith("", 63 * 21),playlistRequest));
 		}
 
 		// With no base request there is no range to check against, so an empty request is returned
-		// and both query values are ignored.
+		// and all query values are ignored.
 		if (playlistRequest == null) {
 			if (this.logRequests) {
 				WMSLoggerFactory.getLogger(logClass).warn(
@@ -224,6 +247,46 @@
 				}
 			} catch (Exception localException2) {
 			}
+			// A duration takes precedence, so an end sent beside it has no effect.
+			if ((this.logRequests) && (queryParamEnd != null)) {
+				WMSLoggerFactory.getLogger(logClass).warn(
+						String.format(
+								"applyQueryParameters: %s=%s ignored because %s is present",
+								queryParamPlaylistEnd, queryParamEnd,
+								queryParamPlaylistDuration));
+			}
+		} else if (queryParamEnd != null) {
+			try {
+				long newEnd = Long.parseLong(queryParamEnd);
+				// The end is checked against the start already in newPlaylist, so a start and an
+				// end that are both in range cannot form a backwards playlist. The warning is
+				// skipped for -1, which marks an unspecified end.
+				if (newEnd <= newPlaylist.getPlaylistStart()) {
+					if ((this.logRequests) && (newEnd != -1L)) {
+						WMSLoggerFactory.getLogger(logClass).warn(
+								String.format(
+										"applyQueryParameters: end %s ignored, not after playlist start %s",
+										Long.valueOf(newEnd),
+										Long.valueOf(newPlaylist
+												.getPlaylistStart())));
+					}
+				}
+
+				else if ((playlistRequest.hasSpecifiedEnd())
+						&& (newEnd > playlistRequest.getPlaylistEnd())) {
+					if (this.logRequests) {
+						WMSLoggerFactory.getLogger(logClass).warn(
+								String.format(
+										"applyQueryParameters: end %s ignored, past playlist end %s",
+										Long.valueOf(newEnd),
+										Long.valueOf(playlistRequest
+												.getPlaylistEnd())));
+					}
+				} else {
+					newPlaylist.setPlaylistEnd(newEnd);
+				}
+			} catch (Exception localException3) {
+			}
 		}
 		if (this.logRequests) {
 			WMSLoggerFactory.getLogger(logClass).info(
